Switching termovision on or off has no effect on the first-person hands today. The termovision flag never becomes true, so the cloak requests meant to wait during termovision are never held back, and the remembered cloak state is never used. Termovision should show the hands with their normal materials while it lasts. Afterwards the last cloak state requested should come back. Separately, an ammo count that arrives while the hands are cloaked is dropped, so the digits show an old number once the cloak ends. They should show the current count as soon as the normal materials return.

The class already has most of the parts for a termovision mode, but nothing connects them. There are fields for `m_bTermovisionOn` and `m_bCloakingBeforeTermo`. `SetCloaking` checks the first field and writes the second. `ChangedAmmoQuantity` skips its work while either cloaking or termovision is on. Yet `SetTermovision` has an empty body. `m_bTermovisionOn` therefore stays false for the whole life of the object. The early return in `SetCloaking` never runs, and the value stored in `m_bCloakingBeforeTermo` is never read. `FPPHandsPlasma` overrides `SetTermovision` and calls the base version, so the hook is clearly expected to do something for every hands class.

The second gap is in `ChangedAmmoQuantity`. While `m_bCloakingOn` or `m_bTermovisionOn` is set, it returns before touching any digit. That is right while the cloak is up, because writing a digit material would replace `cloaked.mat` on that slot. But the count is thrown away rather than kept. When cloaking ends, `SetCloaking(false)` restores `sOriginalMaterials`. Those names were re-read from `GetMaterials(0)` when the cloak went on, so the digits return exactly as they were at that moment. Here is an example with two digit slots. At 47 ammo, slot 0 shows 7 and slot 1 shows 4. The player cloaks and fires twice, down to 45. After uncloaking, the hands still show 7 and 4 until the next shot calls `ChangedAmmoQuantity` again.

For termovision, I want these rules. When it comes on, remember whether the hands were cloaked, drop the cloak so the normal materials are visible, and then set the flag. While the flag is on, `SetCloaking` keeps doing what it does now: it only records the request in `m_bCloakingBeforeTermo`, so the latest request wins. When termovision goes off, clear the flag and apply the recorded cloak state. Here is an example. The hands are cloaked, `SetTermovision(true)` arrives, then `SetCloaking(false)`, then `SetTermovision(false)`. Today the first call does nothing, the cloak drops on the second call, and the third does nothing. With the new rules, the cloak drops on the first call. The second call is only recorded, and the third leaves the hands uncloaked because the recorded state is false.

To do this I need the material swap without the termovision check in front of it. I will move the body of `SetCloaking` from the `m_bCloakingOn != bOn` test onward into a helper, `ApplyCloaking`. `SetCloaking` keeps its null check and its termovision early return, then calls the helper. I considered having `SetTermovision` call `SetCloaking` directly, with the flag cleared at the right moment. I rejected that because `FPPHandsPlasma` overrides `SetCloaking` as well. A termovision switch would then run that subclass's cloak handling a second time, even though that subclass probably handles termovision in its own `SetTermovision` override. Going through the helper keeps subclass hooks out of the path. Whether the plasma hands need anything extra for their own parts during termovision still has to be checked in that subclass.

`ApplyCloaking` repeats the `iOriginalMaterials == null` guard. `SetTermovision` has no such check of its own. If termovision is toggled before `OnCreate` has captured the materials, restoring a recorded cloak state must not index a null array. In that state `m_bCloakingOn` can never have become true, so the guard only matters on the way out of termovision. It simply leaves the flag untouched.

For the ammo digits I will keep the latest count instead of dropping it. `ChangedAmmoQuantity` still returns at once when `nDigitSet` is -1 or `aDigitMaterials` is null, exactly as before. When cloaked or in termovision, it stores `cWeapon.nAmmo` and marks it as pending. Otherwise it clears the pending mark and writes the digits. The digit loop moves into `UpdateAmmoDigits(int nAmmo)` unchanged apart from taking the count as a parameter. The comment about slot values stays with the loop. The sentence about keeping the cloak material moves to the branch that now stores the count, and is amended to say the count is written later.

I will use a separate boolean for "pending" rather than a sentinel value in the int. Nothing here shows that `nAmmo` is always non-negative. A sentinel such as -1 could collide with a real count and silently skip a refresh.

A small helper, `ApplyPendingAmmo`, writes the stored count once it is safe to do so. It returns when nothing is pending, or when the hands are cloaked or in termovision. Otherwise it clears the mark and rechecks `nDigitSet` and `aDigitMaterials`, since those may change after the count was stored. Then it calls `UpdateAmmoDigits`. It is called in two places: at the end of the uncloak branch of `ApplyCloaking`, and in `SetTermovision` when termovision goes off.

The order inside `SetTermovision(true)` matters. I call `ApplyCloaking(false)` before setting `m_bTermovisionOn`. The uncloak path then writes any pending count while the flag is still false, so the normal materials appear with the right number. After that the flag goes up, and later counts are held. On the way out I clear the flag first, then apply the recorded cloak state, then try the pending count. If the recorded state is cloaked, `ApplyCloaking(true)` re-reads the current names and swaps in `cloaked.mat`. `ApplyPendingAmmo` then returns early, and the count stays pending until the cloak ends. If the recorded state is uncloaked, the helper changes nothing and the pending count is written right away. I also reset `m_bCloakingBeforeTermo` to false after using it, so a stale value cannot leak into the next termovision period.

Repeated calls are safe. `SetTermovision` returns when the state does not change, so two `true` calls in a row do not overwrite the remembered cloak state with the already-dropped one. That matters: otherwise a cloaked player who triggers termovision twice would come out uncloaked.

With the 47-to-45 example, the new behaviour is this. The two shots during the cloak store 45 as pending. `SetCloaking(false)` restores the re-read names, which still show 7 and 4, then immediately writes 5 into slot 0 and 4 into slot 1. Nothing changes when there is no digit set: `nDigitSet` at -1 still returns before anything is stored.

For callers, `Player` keeps calling `SetCloaking(m_bCloaking)` on the hands mesh, and it behaves as before whenever termovision is off. The only differences are that digits now catch up on uncloak, and that `SetTermovision` now has an effect. I will also update the class comment so it describes the termovision behaviour and the deferred ammo count.

A test should pin down several things. The remembered cloak state must survive a double `SetTermovision(true)`. A `SetCloaking` request during termovision must be the state applied when termovision ends. An ammo change while cloaked must be written on uncloak and not before. Leaving termovision back into a cloak must keep the count pending instead of overwriting `cloaked.mat`. Finally, calling `SetTermovision` before `OnCreate` must not throw.

@@ -1,9 +1,11 @@
 /**
  * Drives a first-person weapon mesh. OnCreate sets render flags, hides the mesh, and records the
  * barrel element plus the original material names and ids that later calls swap.
- * ChangedAmmoQuantity writes the ammo count into per-digit materials. SetCloaking swaps every
- * original material to cloaked.mat and back, and while the termovision flag is on it only records
- * the request.
+ * ChangedAmmoQuantity writes the ammo count into per-digit materials; a count that arrives while
+ * cloaked or in termovision is kept and written once the normal materials are back.
+ * SetCloaking swaps every original material to cloaked.mat and back, and while termovision is on
+ * it only records the request. SetTermovision drops the cloak for as long as termovision lasts
+ * and afterwards applies the last cloak state requested.
  */
 public class FPPHands extends MeshObject
 {
@@ -91,20 +93,39 @@
 	boolean m_bTermovisionOn = false;
 	boolean m_bCloakingBeforeTermo = false;
 	/**
+	 * Ammo count that arrived while the digits could not be written; applied by ApplyPendingAmmo.
+	 */
+	boolean m_bAmmoPending = false;
+	int m_nPendingAmmo = 0;
+	/**
 	 * Digit set passed to Precache.GetDigitMat; -1 disables the ammo display.
 	 */
 	int nDigitSet = -1;
 	
 	public void ChangedAmmoQuantity(Weapon cWeapon)
 	{
-		if (nDigitSet == -1 || aDigitMaterials == null || m_bCloakingOn || m_bTermovisionOn)
-			return;
+		if (nDigitSet == -1 || aDigitMaterials == null)
+			return;
+		if (m_bCloakingOn || m_bTermovisionOn)
+		{
+			// Nothing changes while cloaked or in termovision, so the cloak material is kept; the
+			// latest count is written by ApplyPendingAmmo once the normal materials are back.
+			m_nPendingAmmo = cWeapon.nAmmo;
+			m_bAmmoPending = true;
+			return;
+		}
+		m_bAmmoPending = false;
+		UpdateAmmoDigits(cWeapon.nAmmo);
+	}
+	
+	void UpdateAmmoDigits(int nAmmo)
+	{
 		// Slot i shows (nAmmo / 10^i) % 10: with two slots and 47 ammo, slot 0 gets 7 and slot 1
-		// gets 4. Nothing changes while cloaked or in termovision, so the cloak material is kept.
+		// gets 4.
 		int nPow10 = 1;
 		for (int i = 0; i < aDigitMaterials.length; i++)
 		{
-			int n = (cWeapon.nAmmo / nPow10) % 10;
+			int n = (nAmmo / nPow10) % 10;
 			nPow10 *= 10;
 			if (i >= 0 && i < aDigitMaterials.length)
 			{
@@ -126,6 +147,13 @@
 			m_bCloakingBeforeTermo = bOn;
 			return;
 		}
+		ApplyCloaking(bOn);
+	}
+	
+	void ApplyCloaking(boolean bOn)
+	{
+		if (iOriginalMaterials == null)
+			return;
 		if (m_bCloakingOn != bOn)
 		{
 			m_bCloakingOn = bOn;
@@ -145,12 +173,40 @@
 				{
 					ReplaceOriginalMaterial(iOriginalMaterials[i], sOriginalMaterials[i]);
 				}
+				ApplyPendingAmmo();
 			}
 		}
 	}
 	
 	public void SetTermovision(boolean bOn)
 	{
+		if (m_bTermovisionOn == bOn)
+			return;
+		if (bOn)
+		{
+			// Termovision shows the hands with their normal materials; the cloak state is kept
+			// and applied again when termovision ends.
+			m_bCloakingBeforeTermo = m_bCloakingOn;
+			ApplyCloaking(false);
+			m_bTermovisionOn = true;
+		}
+		else
+		{
+			m_bTermovisionOn = false;
+			ApplyCloaking(m_bCloakingBeforeTermo);
+			m_bCloakingBeforeTermo = false;
+			ApplyPendingAmmo();
+		}
+	}
+	
+	void ApplyPendingAmmo()
+	{
+		if (!m_bAmmoPending || m_bCloakingOn || m_bTermovisionOn)
+			return;
+		m_bAmmoPending = false;
+		if (nDigitSet == -1 || aDigitMaterials == null)
+			return;
+		UpdateAmmoDigits(m_nPendingAmmo);
 	}
 
 }
